In the business type picker of the price calculator, tapping "Reventa" blanks the cost, markup and price texts at once, and nothing brings them back. This also happens when resale is already the selected mode, so one stray tap costs the user everything they typed.

The picker should let the user recover the texts that the last such tap wiped. The offer should appear only when there is something to recover, and it must never overwrite values typed since then. Recovering brings back the three texts only and leaves the selected mode and any result as they are.

The resale button's `onClick` sets `businessType` to `PricingMode.RESELL` and then writes an empty string into `costState`, `markupState` and `priceState`. It does so unconditionally and never looks at what those holders contain or at which mode is already active. The old texts exist nowhere else in this handler, so after the tap the picker has no way to give them back. The production button is gentler, because it only sets the mode and puts null into `resultState`.

Take a user who has "120" as cost, "35" as markup and "162" as price, with production selected. A tap on "Reventa" leaves all three fields as "" under the present lines, and a tap on "Producción" afterwards restores the mode but not the numbers. With resale already selected the outcome is the same: the mode does not change, but the three texts are still lost. Under the new lines, the same tap first keeps the three texts and then blanks the fields. A text button labelled "Recuperar datos borrados" then appears under the mode buttons, and tapping it puts "120", "35" and "162" back.

One alternative is to skip the blanking when resale is already selected. That would cover the repeated tap but not an accidental switch from production, and it would take away a quick way to empty the form that someone may use on purpose. A confirmation dialog would cover both cases, but it would interrupt every deliberate switch as well. Keeping the blanking and offering a way back costs the deliberate user nothing, so I choose that.

To hold the texts I add a small file-private class, `CalculatorInputSnapshot`, with the three strings and a `hasText` property. A member function, `currentInputs()`, builds one from the three state holders. Both the click handler and the visibility check need to ask whether anything is typed, so one shared definition keeps their answers from drifting apart. `hasText` uses `isNotBlank`, so a field that holds only spaces counts as empty, since nothing in it is worth recovering.

The kept snapshot lives in a `remember` inside `invoke`, not in a property of the class. The caller may well construct a new instance on each recomposition, and a property would then lose the snapshot. A remembered value is tied to the position in the composition instead, so it survives that. I prefer this to another constructor parameter, because the recovery is a concern of the picker alone and the constructor can keep its present shape.

The handler stores a snapshot only if `hasText` is true. Without that condition, a second tap on "Reventa" would replace "120", "35" and "162" with three empty strings, and the offer would become useless exactly when a user double-taps. With it, the second tap finds nothing typed and the earlier snapshot stays. If the user has typed new values in between, the next tap replaces the snapshot with those newer values, which are the ones that tap wipes.

The recovery button shows only if a snapshot exists and `currentInputs().hasText` is false. Suppose the user types "90" as the new cost after the wipe: the button disappears, so it cannot replace "90" with "120". If the user deletes "90" again, all three fields are blank and the offer returns, which seems reasonable because nothing can be overwritten. The same would happen if some other control empties the fields, so the offered texts are always those of the last resale tap that found any. Once a snapshot exists, the check reads the three states during composition, so the picker then recomposes while the user types. It is a small layout, and I accept that cost.

Recovering writes the three texts and sets the snapshot to null, so the button goes away after one use. It does not touch `businessType`, because the user may have moved to resale on purpose and only want the numbers back. It also leaves `resultState` alone. The resale tap does not clear the result today, and the production tap sets it to null, so neither rule changes. A user who went to resale by mistake can tap "Producción" and recover the texts in either order.

The snapshot does not outlive the composition. If the activity is recreated, or the picker leaves the composition, the offer is gone. `rememberSaveable` would need a custom saver for the snapshot class, which seems too much for a short-lived undo. The only new library pieces are `TextButton` from Material 3 and `mutableStateOf` and `remember` from the Compose runtime, which the file already draws on.

A Compose test should pin down four things. After a resale tap with text present, the fields are empty, the offer is shown, and tapping it restores the exact strings and hides it. A second resale tap on blank fields keeps the first snapshot. Text typed after the wipe hides the offer. Finally, a resale tap on a form that was blank from the start shows no offer at all. I would also assert that the mode and the result are unchanged by the recovery, since those are the values a later refactoring could easily reset by mistake.

@@ -2,7 +2,8 @@
  * Draws a "business type" picker with a heading and two side-by-side mode buttons. The mode and
  * the form fields live in MutableState holders owned by the caller. The buttons write the chosen
  * PricingMode into that state and reset some of those fields. Because composition reads
- * businessType.value, changing the mode recomposes the picker with the new highlight.
+ * businessType.value, changing the mode recomposes the picker with the new highlight. When the
+ * resale button has blanked typed text, a further button below the two offers to put it back.
  */
 package app.ui.calculators
 
@@ -14,13 +15,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
+
+/**
+ * The texts of the three form fields at one moment, kept so that they can be put back after the
+ * resale button has blanked them.
+ */
+private class CalculatorInputSnapshot(
+    val cost: String,
+    val markup: String,
+    val price: String
+) {
+    // Whitespace alone counts as empty, because there is nothing in it worth bringing back.
+    val hasText: Boolean
+        get() = cost.isNotBlank() || markup.isNotBlank() || price.isNotBlank()
+}
 
 /**
  * Implements the composable lambda type with a ColumnScope receiver, so an instance can be passed
@@ -34,8 +52,16 @@
     private val resultState: MutableState<String?>
 ) : @Composable (ColumnScope) -> Unit {
     
+    private fun currentInputs() = CalculatorInputSnapshot(
+        cost = costState.value,
+        markup = markupState.value,
+        price = priceState.value
+    )
+    
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Texts wiped by the last resale tap that found any; null while there is nothing to offer.
+        val clearedInputs = remember { mutableStateOf<CalculatorInputSnapshot?>(null) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -62,12 +88,17 @@
                 // selected; if the mode is neither value, both show unselected.
                 val resellSelected = businessType.value == PricingMode.RESELL
                 // Choosing resale blanks the cost, markup and price texts but leaves any result in
-                // place.
+                // place. The texts are kept first, so that the user can get them back.
                 ModeButton(
                     title = "🛒 Reventa",
                     subtitle = "Compra y vende",
                     selected = resellSelected,
                     onClick = {
+                        // A repeated tap finds blank fields and must not replace the kept texts.
+                        val typedInputs = currentInputs()
+                        if (typedInputs.hasText) {
+                            clearedInputs.value = typedInputs
+                        }
                         businessType.value = PricingMode.RESELL
                         costState.value = ""
                         markupState.value = ""
@@ -90,6 +121,23 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+            // Shown only while all three fields are blank, so it never overwrites newer text.
+            val restorable = clearedInputs.value
+            if (restorable != null && !currentInputs().hasText) {
+                TextButton(
+                    onClick = {
+                        costState.value = restorable.cost
+                        markupState.value = restorable.markup
+                        priceState.value = restorable.price
+                        clearedInputs.value = null
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = Dimens.cardPadding)
+                        .padding(bottom = Dimens.cardPadding)
+                ) {
+                    Text(text = "Recuperar datos borrados")
+                }
+            }
         }
     }
 }
